When an upload attempt fails, the wait before the next one is fixed: 5 seconds more per retry, never above 30 seconds. A session that keeps failing is therefore tried again every 30 seconds, and the code that creates the task cannot ask for a gentler or quicker rhythm. Let the creator of a task choose both the step and the cap. A step below one second, or a cap below the step, should be rejected as soon as it is given. Tasks created as they are today must keep their current delays, and resets must be unaffected.

The failure path of SessionUploadTask decides how long a session waits before its next upload attempt. It increments session.retryCount, multiplies it by 5000L and takes the smaller of that product and 30000L. The result is stored in retryDelay, then added to the current time for session.lastAttemptAt, and later becomes the basis of delayMs. Both numbers are literals in run(), so whoever constructs the task has no influence on them.

That is a real limit, because the ladder is short. With the present formula the sixth retry already reaches 30000 ms, and every later one stays there. For a failure that lasts an hour, a wait of 30 seconds is probably too eager on a phone, while another caller may want a quicker ladder for small sessions. The constructor already carries per-task choices such as keepSessionFiles and pauseUpload, so it is the natural place for this one as well.

I put the step and the cap into one small value, RetryBackoff, nested in SessionUploadTask, and accept it as a last constructor parameter with a default. Two loose Long parameters would also work, but they are easy to swap at the call site and their relation would have to be checked in the task itself. With one value, the arithmetic and the rules about valid pairs live together. A mutable global setting would be worse, because two tasks could then not differ and a change could affect tasks that are already queued.

Existing callers have to keep working unchanged. The new parameter comes after message and defaults to RetryBackoff(), whose step is 5000 and whose cap is 30000. Kotlin calls with six arguments therefore still compile. Some callers may be written in Java, which ignores Kotlin default values, so I mark the constructor with @JvmOverloads, and the six-argument constructor continues to exist for them. RetryBackoff gets the same annotation for the same reason.

There is a second 5000L that is easy to overlook. retryDelay starts at that value and keeps it when the first findSession call returns null. If the second lookup then finds the session, the starting value is what gets used for the delay. Leaving the literal there would ignore the caller's choice in exactly that case, so it becomes backoff.stepMs. With the defaults this is still 5000.

The 1000 ms floor needs some care. delayMs is the larger of 1000L and retryDelay, but session.lastAttemptAt is computed from retryDelay before the floor applies. Today the two agree, because a first retry already gives 5000. If a caller could pass a step of 200, the first retry would store a next attempt 200 ms away while the delay is raised to 1000 ms. I avoid that mismatch by requiring a step of at least MIN_DELAY_MS, and run() uses the same constant for its floor, so the two limits cannot drift apart.

The other rule is that the cap may not be below the step. A cap of 3000 with a step of 5000 would make the step meaningless, and it is more likely a mistake than a wish. Equal values are allowed and give a fixed interval. Both rules use require in the init block, so a bad pair throws IllegalArgumentException where the value is constructed. Checking inside run() would surface the mistake later, probably on a worker thread, far from the code that caused it. One consequence is that a step of 60000 given alone is rejected against the default cap of 30000, so such a caller has to state both values.

Since the step is now free, the multiplication deserves a second look. With 5000L and an ordinary count the product is nowhere near the Long limit, but a very large step could overflow to a negative number, and taking the minimum would then choose that negative number. delayFor therefore compares counts before it multiplies: it divides capMs by stepMs, returns capMs when retryCount is greater than the quotient, and multiplies otherwise. The product is then never above the cap. The division is safe because the step is at least 1000. As min has no remaining use in the calculation, its import goes away too.

With the defaults, the results match for every positive count. A stored retryCount of 2 becomes 3. The present line takes the smaller of 30000 and 15000, which is 15000. In the new version 30000 / 5000 is 6, 3 is not greater than 6, and 3 * 5000 is again 15000. At the boundary, a stored count of 5 becomes 6, which is not greater than 6, so the product is exactly 30000. A count of 7 exceeds the quotient and returns the cap, also 30000.

With a step of 60000 and a cap of 900000 the difference shows. A stored count of 2 becomes 3 and now waits 180000 ms, where the fixed formula gives 15000. A stored count of 20 becomes 21, which is above the quotient of 15, so the wait is 900000 ms instead of 30000. A cap that is no multiple of the step also works: with 20000 and 50000, the second retry waits 40000 and the third waits 50000.

The increment of session.retryCount stays in run(), just before the delay is computed, so the stored count moves as it does now and RetryBackoff has no state of its own. One value can therefore be shared by many tasks. The count is passed as a Long, which keeps the multiplication in Long arithmetic as before. The reset path never reads the new parameter, and the class comment says so next to the existing remark about message.

Tests should pin down the default ladder from 5000 to 30000, including counts 6 and 7, so that nobody changes it by accident. They should also cover a custom pair below, at and above the cap, a cap that is no multiple of the step, and a very large step. Both rejections need a case, as do the accepted limits of a 1000 ms step and a cap equal to the step. For the task itself, I would check that a failed attempt with a custom value moves lastAttemptAt forward by the expected wait, and that a missed first lookup falls back to the custom step.

@@ -14,20 +14,23 @@
 import app.core.LegacyScheduler
 import app.logging.UploadLogMessages
 import com.uxcam.screenaction.log.Verbose
-import kotlin.math.min
 import app.session.EntryPersister as SessionErrorStore
 
 /**
  * message is read only on the failure path, where it becomes the session's last error; a reset
  * ignores it.
+ *
+ * backoff sets how long a failed session waits before its next attempt. It is also read only on the
+ * failure path, and its default adds 5 s per retry up to 30 s.
  */
-class SessionUploadTask(
+class SessionUploadTask @JvmOverloads constructor(
     val manager: CacheManager,
     val resetSession: Boolean,
     val sessionId: String,
     val keepSessionFiles: Boolean,
     val pauseUpload: Boolean,
-    val message: String?
+    val message: String?,
+    val backoff: RetryBackoff = RetryBackoff()
 ) : Runnable {
     override fun run() {
         if (resetSession) {
@@ -54,23 +57,24 @@
         } else {
             val repository = manager.cache
             val session = repository.findSession(sessionId)
-            // Stays at this value only when the first lookup misses.
-            var retryDelay = 5000L
+            // Stays at a single back-off step only when the first lookup misses.
+            var retryDelay = backoff.stepMs
             if (session != null) {
                 session.lastError = message
                 (repository.second as SessionErrorStore).saveUploadResult(sessionId, message)
-                // Back off 5 s per retry, capped at 30 s.
-                retryDelay = min(30000L, ++session.retryCount * 5000L)
-                // Worked example: a retryCount of 2 becomes 3, giving 15000 ms; from 5 onward the
-                // product reaches 30000 or more and the cap holds it at 30000. The next attempt
-                // time is now plus that delay.
+                // Back off one step per retry, up to the cap.
+                ++session.retryCount
+                retryDelay = backoff.delayFor(session.retryCount.toLong())
+                // Worked example with the default back-off: a retryCount of 2 becomes 3, giving
+                // 15000 ms; from 5 onward the delay is held at 30000. The next attempt time is now
+                // plus that delay.
                 session.lastAttemptAt = System.currentTimeMillis() + retryDelay
                 repository.setSessionPriority(7, sessionId)
             }
             manager.cache.findSession(sessionId)?.let { session ->
                 val handler = manager.primaryQueue
-                // Guarantees the scheduled delay is never below 1000 ms.
-                val delayMs = maxOf(1000L, retryDelay)
+                // Guarantees the scheduled delay is never below 1000 ms, the shortest step allowed.
+                val delayMs = maxOf(RetryBackoff.MIN_DELAY_MS, retryDelay)
                 val id = session.id
                 val context: Context? = AppContextHolder.getContext()
                 // Without an application context nothing is scheduled and the priority stays as
@@ -142,6 +146,46 @@
             }
         }
     }
+
+    /**
+     * Linear back-off between failed upload attempts: each retry waits stepMs longer than the one
+     * before, until the wait reaches capMs. Equal values give a fixed interval.
+     *
+     * Both values are checked on construction, so a bad pair fails where it is written and not
+     * later inside run().
+     */
+    class RetryBackoff @JvmOverloads constructor(
+        val stepMs: Long = DEFAULT_STEP_MS,
+        val capMs: Long = DEFAULT_CAP_MS
+    ) {
+        init {
+            // run() never schedules below MIN_DELAY_MS, so a shorter step would store a next
+            // attempt time earlier than the scheduled one.
+            require(stepMs >= MIN_DELAY_MS) {
+                "stepMs must be at least $MIN_DELAY_MS, was $stepMs"
+            }
+            require(capMs >= stepMs) {
+                "capMs must be at least stepMs ($stepMs), was $capMs"
+            }
+        }
+
+        /**
+         * Returns the wait in milliseconds before the given retry, where 1 is the first retry.
+         */
+        fun delayFor(retryCount: Long): Long {
+            // Comparing counts before multiplying keeps a very large step from overflowing.
+            val stepsWithinCap = capMs / stepMs
+            return if (retryCount > stepsWithinCap) capMs else retryCount * stepMs
+        }
+
+        companion object {
+            const val DEFAULT_STEP_MS = 5000L
+            const val DEFAULT_CAP_MS = 30000L
+
+            // Shortest delay a retry is ever scheduled with.
+            const val MIN_DELAY_MS = 1000L
+        }
+    }
 }
 
 // Writes a warning to the default tag when verbose debug logging is on.
